A friendship listener wrapped in this proxy can only be unregistered by garbage collection, and even then only lazily. The proxy removes itself when a friendship event arrives after its listener is gone, so a quiet account keeps dead proxies registered indefinitely. Callers build the proxy inline and keep no reference to it, so they have no way to detach their listener deliberately. Wrapping the same listener twice delivers every event twice.

Callers need a supported way to register a listener that skips duplicates, to remove it again by listener, and to clear out proxies whose listeners have been collected.

The header comment states the current behaviour plainly. Each callback reads the weak reference. If the listener has been collected, the callback asks the friendship manager to remove this proxy and drops the event. The check runs only inside callbacks. The comment then says two things outright. A proxy whose listener is already gone stays registered until the next friendship event. Adding the proxy to the manager is left to whoever constructs it. Those two sentences describe the gap I want to close.

Both known callers, the contact store and the group member store, do the same thing. They pass a freshly built proxy straight into addFriendListener and keep no reference to it. Nothing in the program other than the proxy's own callbacks can ever call removeFriendListener with that proxy, because nobody else holds it. The proxy is the object the manager knows about, and the wrapped listener is not. A store that wants to stop listening has only one option: drop its listener, wait for GC, then wait for some friendship event to arrive. For a user who rarely gets friend or follower changes, that event may never come in the session.

A second problem follows from the same design. Nothing stops a listener from being wrapped twice. If a store's setup runs twice, two proxies are registered, both forward to the same listener, and every event reaches it twice.

I want the class to own registration. A static register(listener) wraps the listener, adds the proxy to the manager and returns it. A static unregister(listener) finds the proxy created for that listener, removes it from the manager and reports whether it found one. A static purgeCollected() removes every tracked proxy whose listener has been collected, without waiting for an event. register and unregister also purge first, so dead proxies are cleared whenever the registry is touched.

The registry itself must not defeat the point of the weak reference. It holds WeakReference entries to proxies rather than the proxies themselves. While a proxy is registered, the manager keeps it strongly reachable, so the weak entry stays valid. Once the proxy has removed itself from inside a callback and the manager lets go, the proxy can be collected. The purge then simply drops the empty entry. A strong list of proxies would instead pin every proxy that ever self-removed until the next purge. Proxies do not pin their listeners either way, but it is an avoidable leak.

The purge handles three cases. An entry whose proxy is gone is removed from the list. An entry whose proxy is alive but whose listener is gone is removed from the list and handed to removeFriendListener. Live pairs stay. A proxy can self-remove in a callback, stay uncollected, and later be purged. In that case removeFriendListener is called for a proxy the manager no longer holds, which is probably a no-op in the SDK, just as the callbacks already risk calling it more than once when several events race. I would rather tolerate that than have the callbacks reach into the registry.

Touching the callbacks would mean changing all twenty bodies for a small gain, so they stay exactly as they are. Their self-removal still works for both registered and hand-built proxies.

Matching is by identity, proxy.listenerRef.get() == listener, not equals. Listeners are callback objects, and two distinct objects that happen to compare equal must still each get their own registration.

Duplicate handling in register is deliberate. If a live proxy for the same listener is already tracked, register returns that proxy and does not call addFriendListener again.

For example, take a listener L and two calls to register(L). The first call creates proxy P, records a weak entry and adds P to the manager. The second call purges, finds P through findLocked, returns P and adds nothing. One onFriendListAdded event then reaches L exactly once.

Today, building FriendshipListenerProxy(L) twice and adding both proxies gives two registrations, and the same event reaches L twice.

For a second example, take a listener M that was registered, then dropped by its owner and collected, with no friendship event since. Today its proxy stays in the manager. Under the new code, the next register, unregister or purgeCollected call sees M's proxy with a null listenerRef, removes it from the list, and calls removeFriendListener on it at that moment.

Null gets the same treatment the constructor gives it, which its comment says is not rejected. register(null) purges first, so no remaining entry has a null listener and findLocked finds nothing. A proxy wrapping null is then created and added, and it removes itself on its first callback or at the next purge, whichever comes first. unregister(null) finds nothing after the purge and returns false.

All registry access goes through one private lock object. The iterators over the ArrayList are never exposed, and the lookup runs under the same lock as the insert, so two threads registering the same listener cannot both miss each other. The manager calls are made while holding the lock. That keeps add and remove ordered with the list. The callbacks never take this lock, so the manager dispatching a callback synchronously cannot deadlock against it.

The public constructor stays, because both stores call it directly and must keep compiling and behaving as today. A proxy built that way is not tracked, so unregister and purgeCollected do not see it. I note this on the constructor. The header comment and the class comment also need rewording: the "stays registered until the next friendship event" and "adding is up to whoever constructs it" statements now hold only for constructor-built proxies. The new imports are ArrayList and Iterator.

Tests should cover these cases:
- register returning the same instance for the same listener and a different one for a distinct listener.
- unregister returning true once and false on a second call.
- unregister returning false for a listener that was only wrapped through the constructor.
- purgeCollected removing a proxy whose listener reference was cleared (listenerRef.clear() simulates collection) while leaving a live one in place.
- register(null) followed by purgeCollected removing that proxy again.

@@ -3,10 +3,12 @@
  * to it unchanged. The callbacks cover friend applications, friend list and info changes,
  * blocklist changes, friend groups, follower and following lists, and official-account events.
  * Every callback reads the reference once. If the listener has been collected, it asks the SDK
- * friendship manager to remove this proxy and returns, so that event is not delivered. The check
- * runs only inside callbacks, so a proxy whose listener is already gone stays registered until the
- * next friendship event. Adding the proxy to the friendship manager is up to whoever constructs
- * it.
+ * friendship manager to remove this proxy and returns, so that event is not delivered. A proxy
+ * built with the constructor is checked only inside callbacks, so once its listener is gone it
+ * stays registered until the next friendship event, and adding it to the friendship manager is up
+ * to whoever constructs it. The static register method instead adds the proxy itself, adds no
+ * second proxy for a listener that already has a live one, and lets unregister and
+ * purgeCollected remove proxies without waiting for a friendship event.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -15,11 +17,15 @@
 import com.tencent.imsdk.v2.V2TIMOfficialAccountInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards friendship events to a weakly held listener and unregisters itself
- * once that listener has been garbage collected.
+ * once that listener has been garbage collected. Proxies created through register
+ * are also tracked, so they can be removed by listener and collected ones can be
+ * purged without waiting for a friendship event.
  */
 public final class FriendshipListenerProxy extends V2TIMFriendshipListener {
     /**
@@ -30,8 +36,17 @@
     public final WeakReference<V2TIMFriendshipListener> listenerRef;
 
     /**
+     * Proxies created through register, held weakly so that this registry never keeps a proxy
+     * alive after the friendship manager has let go of it. Guarded by REGISTRY_LOCK.
+     */
+    private static final List<WeakReference<FriendshipListenerProxy>> REGISTERED = new ArrayList<>();
+
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * Null is not rejected here. A proxy built with null unregisters on its first callback without
-     * forwarding anything.
+     * forwarding anything. A proxy built here is not tracked, so unregister and purgeCollected do
+     * not see it; use register for a proxy that can be removed by listener.
      */
     public FriendshipListenerProxy(V2TIMFriendshipListener listener) {
         super();
@@ -261,4 +276,78 @@
         }
         listener.onOfficialAccountDeleted(accountID);
     }
+
+    /**
+     * Wraps the listener in a proxy, adds the proxy to the friendship manager and returns it.
+     * Proxies from earlier registrations whose listener has been collected are removed first.
+     * If the same listener already has a live proxy, that proxy is returned and nothing is added,
+     * so events are not delivered twice.
+     */
+    public static FriendshipListenerProxy register(V2TIMFriendshipListener listener) {
+        synchronized (REGISTRY_LOCK) {
+            purgeCollectedLocked();
+            FriendshipListenerProxy existing = findLocked(listener);
+            if (existing != null) {
+                return existing;
+            }
+            FriendshipListenerProxy proxy = new FriendshipListenerProxy(listener);
+            REGISTERED.add(new WeakReference<>(proxy));
+            V2TIMManager.getFriendshipManager().addFriendListener(proxy);
+            return proxy;
+        }
+    }
+
+    /**
+     * Removes the proxy that register created for this listener from the friendship manager.
+     * Returns false if no live proxy for the listener is tracked, for example when the proxy was
+     * built with the constructor instead of register.
+     */
+    public static boolean unregister(V2TIMFriendshipListener listener) {
+        synchronized (REGISTRY_LOCK) {
+            purgeCollectedLocked();
+            Iterator<WeakReference<FriendshipListenerProxy>> it = REGISTERED.iterator();
+            while (it.hasNext()) {
+                FriendshipListenerProxy proxy = it.next().get();
+                if (proxy != null && proxy.listenerRef.get() == listener) {
+                    it.remove();
+                    V2TIMManager.getFriendshipManager().removeFriendListener(proxy);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes from the friendship manager every registered proxy whose listener has been
+     * collected, instead of leaving each one in place until the next friendship event reaches it.
+     */
+    public static void purgeCollected() {
+        synchronized (REGISTRY_LOCK) {
+            purgeCollectedLocked();
+        }
+    }
+
+    private static void purgeCollectedLocked() {
+        Iterator<WeakReference<FriendshipListenerProxy>> it = REGISTERED.iterator();
+        while (it.hasNext()) {
+            FriendshipListenerProxy proxy = it.next().get();
+            if (proxy == null) {
+                it.remove();
+            } else if (proxy.listenerRef.get() == null) {
+                it.remove();
+                V2TIMManager.getFriendshipManager().removeFriendListener(proxy);
+            }
+        }
+    }
+
+    private static FriendshipListenerProxy findLocked(V2TIMFriendshipListener listener) {
+        for (WeakReference<FriendshipListenerProxy> entry : REGISTERED) {
+            FriendshipListenerProxy proxy = entry.get();
+            if (proxy != null && proxy.listenerRef.get() == listener) {
+                return proxy;
+            }
+        }
+        return null;
+    }
 }
